A download request carries a retry counter, but nothing says how many retries it may have. Every place that retries a failed download has to keep its own limit and remember to stop for canceled requests, so the rule can differ from one caller to another, or be missing. I want each request to carry its own retry limit, and to be able to answer whether another attempt is allowed. That answer must be "no" once the request is canceled. By default a request must not be retried, so today's behaviour stays the same.

Today the request keeps `retryCount` as a bare int with a getter and a setter. No bound sits next to it. Nothing in the class links it to `canceled` either. Whoever drives a retry has to read the count, compare it with a limit they keep somewhere else, check `isCanceled()` and then write the count back with `setRetryCount`. That puts the retry policy outside the object that is being retried. The limit cannot differ per request, for example a small gift asset against an update package, unless the caller tracks it apart from the request.

The request already carries per-job settings such as `priority`, `listener`, `handlerClass` and `tag`. A retry limit fits there too. I will add a `maxRetryCount` field next to `retryCount`, with a getter and a setter. Two methods will hold the decision: `canRetry()` answers whether another attempt is allowed, and `consumeRetry()` counts the attempt and says yes or no in one call. A caller written against the new methods can then do its whole check with a single `if (request.consumeRetry())` and needs no separate cancel check.

I also considered a single static limit shared by all requests, or putting the limit in the dispatcher. A static limit cannot tell requests apart. The dispatcher only queues requests and removes duplicates; it does not run them, so it is the wrong place to decide about a failed attempt. Keeping the limit on the request also means a limit set before the request is queued stays with it through the worker. That matches how `setPriority` is used before `add`.

The default must not change behaviour. I set `maxRetryCount` to 0, meaning "never retry". With 0, `canRetry()` is false and `consumeRetry()` returns false without touching `retryCount`. Existing callers never call the new methods, so for them nothing changes. The existing `setRetryCount` and `getRetryCount` stay exactly as they are. Code that still manages the counter by hand keeps working, and `canRetry()` simply compares whatever value it finds against the limit.

Edge cases. A negative limit makes no sense, so `setMaxRetryCount` clamps it to 0 with `Math.max`. A canceled request is never retried: `canRetry()` returns `!canceled && retryCount < maxRetryCount`. The check reads the volatile `canceled` flag, so a cancel from another thread is seen at once. If someone sets `retryCount` above the limit through the old setter, the strict less-than still says no. `retryCount` itself is not volatile. I expect the worker thread that ran the failed attempt to be the one that consumes the retry, so I keep it a plain field. Whether some caller needs cross-thread visibility for it still has to be checked. I will note on `cancel()` that it also stops further retries, so the doc covers the new effect of cancelling.

Two examples. With `setMaxRetryCount(2)` and a fresh request, the first `consumeRetry()` returns true and `retryCount` becomes 1. The second returns true and the count becomes 2. The third returns false and the count stays 2. Under the present code the same request has no idea of a limit. A caller adding one per failure could climb to any count, and the request never says stop. Second example: `setMaxRetryCount(3)`, one retry used, then `cancel()`. `canRetry()` now returns false and `consumeRetry()` returns false with `retryCount` still 1.

Nothing else in this class needs to change. `compareTo`, `equals`, `hashCode` and `finish` do not look at the retry fields. Duplicate detection by key is therefore unaffected: two plain `DownloadRequest` instances for the same URL with different limits still count as equal. The timing in `finish` still runs from the first `recordStartTime`. So the slow-download log covers all attempts of a retried request together, which is fine.

A test should pin down these cases. The default request cannot retry and does not move its counter. A limit of N allows exactly N successful `consumeRetry()` calls, and the next one returns false. A negative limit acts as 0. A canceled request refuses retries even with budget left. `setRetryCount` still overwrites the counter and `canRetry()` respects the new value.

@@ -29,7 +29,14 @@
     protected final        String           key;
     // 数值越大越先执行
     private                int              priority    = 0;
+    /**
+     * Retries already used by this request.
+     */
     private                int              retryCount;
+    /**
+     * Upper bound for retryCount. 0 means the request is never retried.
+     */
+    private                int              maxRetryCount = 0;
     /**
      * 下载结果回调
      */
@@ -90,6 +97,9 @@
         }
     }
 
+    /**
+     * Also stops any further retry: canRetry and consumeRetry return false afterwards.
+     */
     public void cancel() {
         canceled = true;
     }
@@ -165,6 +175,29 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * True while the request is not canceled and retryCount is still below maxRetryCount.
+     */
+    public boolean canRetry() {
+        return !canceled && retryCount < maxRetryCount;
+    }
+
+    /**
+     * Counts one more retry if it is still allowed. Returns false, leaving retryCount unchanged,
+     * once the request is canceled or its retries are used up.
+     */
+    public boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
     public int getSerialNumber() {
         return serialNumber;
     }
@@ -198,6 +231,13 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Negative values are treated as 0, which disables retries.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public void setDispatcher(DownloadDispatcher dispatcher) {
         this.dispatcher = dispatcher;
     }
